The area picker test only checks what the listener gets once a pick is complete. Nothing checks that choosing a province or city that has a further level keeps the dialog open and does not call the listener early, or that a full pick calls it exactly once. A regression there would pass unseen. The test should cover these steps too.

The existing test builds a small area tree, opens the dialog and taps 广东省, 广州市 and 天河区 in turn. Only after the last tap does it check the listener's arguments and that the dialog has closed. Its own comment says that picking the district is what completes the choice and fires the listener. The steps before that are never checked. The listener might already fire on 广东省, or the dialog might close there. Either would be wrong for the screen that opens it, yet the test would still pass, because each later call overwrites chosen and the final asserts only look at the last values.

I could add more assertions to the middle of the existing method. But that method already carries two scenarios, the full pick and the reopened 全国 pick, and its final state depends on both. A separate test keeps each case readable and gives it a fresh dialog. The partial-pick check then does not depend on what the first show left behind.

The new test wires the listener the same way, but also counts its calls in a one-element int array next to the chosen array. The count catches a listener that fires early or more than once, which the overwrite-style chosen array cannot. After tapping 广东省 the count must stay 0 and the dialog must still be showing. After tapping 广州市 the same holds, and chosen[0] must still be null. After tapping 天河区 the count must be exactly 1 and the dialog must be closed. The province and city are checked by id, "440000" and "440100", rather than by name. That covers the ids, where the existing test only checks names, plus the district id.

Under the current test, a dialog that called the listener on every level would end with chosen holding 广东省, 广州市 and 天河区 and the dialog closed, so every assertion passes. Under the new test, the same dialog gives calls[0] equal to 1 right after 广东省, so the first assertEquals(0, calls[0]) fails. A correct dialog gives 0, 0 and then 1, and ends with the province id 440000 and the city id 440100.

The click helper already idles the main looper before and after each tap, so the counts are read once pending work has run. The only new dependency is assertTrue, which needs its static import beside the other JUnit asserts. assertEquals with two int values resolves to the long overload, which is fine. No existing check is touched. The header comment still correctly describes the first test, which still shows the dialog twice.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,4 +148,37 @@
         assertNull(chosen[2]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void listenerWaitsForTheLastLevel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Counts the listener's calls, so a pick that fires early or twice shows up.
+        int[] calls = new int[1];
+        Object[] chosen = new Object[3];
+        ChooseAddressDialog dialog = new ChooseAddressDialog(activity, null, areas(), "区域");
+        dialog.setListaner((province, city, district) -> {
+            calls[0]++;
+            chosen[0] = province;
+            chosen[1] = city;
+            chosen[2] = district;
+        });
+        dialog.show();
+        View selector = dialog.findViewById(R.id.address);
+
+        // A province or city that has a further level only moves the selector on.
+        click(selector, "广东省");
+        assertEquals(0, calls[0]);
+        assertTrue(dialog.isShowing());
+        click(selector, "广州市");
+        assertEquals(0, calls[0]);
+        assertNull(chosen[0]);
+        assertTrue(dialog.isShowing());
+
+        click(selector, "天河区");
+        assertEquals(1, calls[0]);
+        assertEquals("440000", ((AreaBean.Province) chosen[0]).areaId);
+        assertEquals("440100", ((AreaBean.City) chosen[1]).areaId);
+        assertEquals("440106", ((AreaBean.District) chosen[2]).areaId);
+        assertFalse(dialog.isShowing());
+    }
 }
